The shortcut tiles on the market home screen have no way to flag a newly added entry. Each row layout already carries a "new" badge image, but the adapter never touches it, so it always looks however the layout leaves it. The screen hosting the tiles should be able to say which tile kinds (by name type) count as new. Those tiles show the badge and every other tile hides it. Once a user taps a badged tile, its badge should go away and stay away when rows are rebound.

The ViewHolder binds four views through ButterKnife: iv_fm_bg, tvFmName, llFm and iv_tag_new. bindTo works on the first three. It picks the label and placeholder from bean.getNameType(), loads the thumb into iv_fm_bg, and installs a click listener on llFm. iv_tag_new is bound but nothing ever reads or writes it. Whatever visibility the item layout gives it is what every tile shows, and the caller has no say. That is a gap. The badge exists in the row design, but there is no path from the hosting screen to it.

The natural key for "which tile is new" is the name type. The label chain, the placeholder choice and the click routing all branch on it already, and it is the only identity a ChannelBean carries that this code relies on. So I want the adapter to hold a set of name types that should be badged, plus a public setter the fragment can call after it builds the adapter. The fragment currently creates the adapter with the three-argument constructor. Leaving that constructor alone and adding a setter keeps the existing call compiling and behaving as it does now, except for the badge visibility.

I prefer a setter that takes a Collection of Integer over a new constructor argument or a flag on the bean. Adding a parameter would break the existing construction call. Inventing a field on ChannelBean would mean touching a class owned elsewhere, and likely a server payload format, which I do not want to depend on. The setter clears the set, copies the given values, and accepts null as "no badges". It then calls notifyDataSetChanged so visible rows pick up the change at once. The adapter is used as a RecyclerView adapter, since it is looked up as one from a RecyclerView, so that call is probably available through BaseRecyclerViewAdapter.

In bindTo, I set iv_tag_new's visibility on every bind, just after the final copy of isShowMarket is taken: VISIBLE if the set contains the bean's name type, GONE otherwise. Setting it unconditionally matters. The existing comment already warns that an unmatched name type leaves the label and image from the previous row in place on a recycled holder. I do not want the badge to inherit that weakness, so it is written in both directions every time.

For tapping, the first thing onClick does is remove the bean's name type from the set. If the removal succeeds, it hides iv_tag_new on that holder right away. Because the set itself changes, a later rebind after scrolling also finds the type absent and keeps the badge hidden. The tap is fairly an acknowledgement even if LoginUtils.checkLoginAndJump then returns false and no screen opens, so I clear it before the login checks rather than copying the clearing into each of the thirty-odd branches. The listener already captures bean, and mNewTagNameTypes is an adapter field reachable from the non-static inner class, so nothing new has to be made final.

Take the marked set {29, 13} as an example. Today the tile for type 29 and the tile for type 1 both show iv_tag_new however the layout defines it, and tapping type 29 changes nothing about it. With the change, type 29 and type 13 show the badge and type 1 hides it. Tapping the type 29 tile hides its badge and leaves the set as {13}, so scrolling it off and back keeps it hidden. Passing null or an empty list hides the badge on every tile.

One effect a caller will notice: the badge's visibility no longer comes from the layout default. With nothing marked, every tile hides it. If the layout currently shows it by default, that would have been a badge on every tile, which is probably not intended anyway. Name types with no label branch, such as 0 or 32, still follow the set, so they are badged only if explicitly listed. The badge state lives only in memory, so it resets when the adapter is recreated. Nothing is persisted and no stored format changes.

A test should pin down several things. Binding a holder whose name type is in the set gives a visible badge, and one whose type is not gives a gone badge. Rebinding a recycled holder from a marked type to an unmarked one hides the badge. A click on a marked tile removes the type and hides the badge even when login fails. Calling the setter with null clears all badges.

@@ -44,7 +44,10 @@
 import com.jalsalio.bestla.utils.LoginUtils;
 import com.jalsalio.bestla.utils.image.ImageLoad;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Rows are ChannelBean items handed to the base adapter; the holder reads them back through
@@ -58,6 +61,12 @@
      */
     Context mContext;
     Fragment mThisContext;
+
+    /**
+     * Name types whose tiles show the iv_tag_new badge. Empty by default, so no tile is badged
+     * until a caller marks it.
+     */
+    private final Set<Integer> mNewTagNameTypes = new HashSet<>();
 
     public HomeTopIndexAdapter(Context context, List<ChannelBean> data, Fragment fragment) {
         super(context, data);
@@ -92,6 +101,18 @@
 
     public void setOnMyClickListener(OnMyClickListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Badges the tiles of the given name types as new and clears the badge from every other tile.
+     * A null collection clears all badges. Rows are rebound so the change shows at once.
+     */
+    public void setNewTagNameTypes(Collection<Integer> nameTypes) {
+        mNewTagNameTypes.clear();
+        if (nameTypes != null) {
+            mNewTagNameTypes.addAll(nameTypes);
+        }
+        notifyDataSetChanged();
     }
 
     public interface OnMyClickListener {
@@ -317,11 +338,20 @@
             // isShowMarket is reassigned above and so cannot be captured by the anonymous
             // listener; this final copy carries the decision into onClick.
             final boolean finalIsShowMarket = isShowMarket;
+            // The badge is written on every bind, in both directions, so a recycled holder never
+            // keeps the previous row's badge.
+            iv_tag_new.setVisibility(mNewTagNameTypes.contains(bean.getNameType())
+                    ? View.VISIBLE : View.GONE);
             // A new listener is set on each bind, so a recycled holder always acts on the bean and
             // decision from its latest bind.
             llFm.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Tapping a badged tile counts as seeing it, whether or not the login check
+                    // below lets the navigation through; later binds keep the badge hidden.
+                    if (mNewTagNameTypes.remove(bean.getNameType())) {
+                        iv_tag_new.setVisibility(View.GONE);
+                    }
                     // The click branches run in a different order from the label chain, and each
                     // navigates only when checkLoginAndJump returns true. ProjectListActivity
                     // receives 0 for type 1, 1 for type 3, 2 for type 2, 3 for type 4, 4 for type
